Asking the Samsung billing provider for details of particular SKUs does not return those SKUs. Only the number of names in the set reaches the store helper, so the caller gets the first items of the item group, whatever they are. Products that were not asked for show up, and the ones that were asked for may be missing. The answer should hold only the requested SKUs, and enough of the group should be fetched to find them. A null set should return every item of the group instead of failing.

Today querySkuDetails stores the listener and calls the helper with the item group id, a start of 1, a count of skuList.size(), "00" and 0. The comment above that call already admits the gap: only the size of skuList goes to the helper, not the names it holds. The item callback b then builds a SkuDetails for every ItemVo it gets back and hands the whole Inventory to skuListener. Nothing between the request and the answer links the result to the names the caller passed.

This has a direct effect on the caller. Suppose it asks for {"gold", "silver"}. The helper gets a count of 2 and returns the first two items of the group, which might be "bronze" and "gold". The listener then gets SkuDetails for "bronze" and "gold". It gets nothing for "silver", and it gets something it never asked for. Any screen that shows prices for a chosen set of products shows the wrong set. Any code that looks up "silver" finds nothing and probably treats that product as unavailable.

A null skuList has a worse effect: skuList.size() throws a NullPointerException before any request is made. Other billing providers commonly treat a missing list as "everything", so making null mean "every item of the group" is a natural reading. It is also purely additive, because no working caller can pass null today.

The helper call cannot carry names. That leaves one place to honour them: the answer, when the ItemVo objects come back. So the provider has to remember what was asked for until the callback runs. I am adding a requestedSkus field next to skuListener. querySkuDetails sets it, and b reads it. It follows the same single-slot rule the header comment already describes for the callbacks. A second request of the same kind before the first answer replaces the first, so the listener and the filter always belong to the same request.

I store a copy of the caller's set in a new HashSet rather than the caller's own object. The answer comes back asynchronously, and a caller that reuses or clears its set after the call should not change which items pass the filter. HashSet needs a new import next to the existing java.util imports.

Filtering alone is not enough while the count stays at skuList.size(). With {"gold", "silver"} the helper would still return only two items, and the filter would drop whichever of them was not asked for. To make the requested items reachable, the count becomes the larger of skuList.size() and InventoryManager.getInstance(this.context).getItemCount(). queryPurchases already passes that item count to the helper for the inbox request, so it is probably the size the group is meant to have. Taking the maximum means the request never asks for fewer items than it does today. The other arguments, the group id, start 1, "00" and 0, stay exactly as they are.

I considered passing the SKU names to the helper some other way, but the call the file already makes has no slot for them. I also considered fetching the group in pages until every name is found. That would need several helper round trips, and the callback would have to collect results across them. The filter sits on the answer's side, which makes it the smallest change that makes the result match the request.

For a null skuList the field is set to null and the count is the item count. In b, a null requestedSkus means every item passes. An empty, non-null set keeps an empty filter. Today it sends a count of 0. It will now fetch the group and keep nothing, so the listener still gets an empty Inventory with result code 0. The outcome for the caller is the same.

Inside b the filter is a check right after the sku is read from itemVo.a(). If the item is not requested, the loop continues. Otherwise it builds the SkuDetails exactly as before, with the same sku, price, display price and currency code. The check goes through a small private static helper that returns true when the set is null or contains the sku. The loop stays readable, and the null-means-all rule is written in one place. I read the field once into a local before the loop so the whole answer is filtered against one consistent set.

The result texts and codes do not change. Success still reports 0 with "Inventory check successful.", and an error code other than 0 still reports 6 with "Inventory failed." and a null inventory. The inbox and payment callbacks, queryPurchases and launchPurchase are not touched. The purchase and inventory flows stay exactly as they are, and only the catalogue lookup for prices changes.

connect() already releases the helper and clears all three callbacks. It should also clear requestedSkus, so a filter left over from an old request cannot survive into the next setup. The header comment gets a sentence saying that SKU detail requests remember the names asked for and return only those. The comment on the call in querySkuDetails is still true, because the helper still gets only a count, but it now also explains why that count is raised.

Here is one concrete case. Take skuList {"gold", "silver"}, with the group holding ten items and getItemCount() returning 10. Today the helper is asked for 2 items from position 1, and the listener gets whatever those two are. Afterwards it is asked for 10 items from position 1, and the listener gets exactly the entries for "gold" and "silver" that appear among them. With skuList null, today it crashes with a NullPointerException. Afterwards it asks for 10 items and the listener gets all ten.

A test should fake the helper's answer by calling b directly with error code 0 and a list of ItemVo. It should check that only requested skus end up in the Inventory, and that a null request keeps everything. It should also check that a caller mutating its set after querySkuDetails does not change the result. Another test should check the count passed to the helper: the maximum of the set size and the item count, and the item count alone for null. A last test should confirm that connect() leaves requestedSkus null.

@@ -6,6 +6,8 @@
  * because it creates the helper that the request methods use without a null check. Only one
  * callback of each kind is held, so a second request of the same kind before the first answer
  * replaces the first callback, and connect() releases the helper and clears all three.
+ * SKU detail requests also remember the names asked for, and only those items are reported back;
+ * a null set asks for every item of the group.
  */
 package com.sylato.fleksy.utils.billing.alt;
 
@@ -36,6 +38,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SamsungBillingService extends BillingProvider implements OnGetInboxListener, OnGetItemListener, OnPaymentListener {
@@ -47,6 +50,11 @@
     private String itemGroupId;
     private PurchaseCallback purchaseListener;
     private InventoryInfoCallback skuListener;
+    /**
+     * Copy of the names passed to the last querySkuDetails call, or null when every item of the
+     * group is wanted. Replaced by each new request, like skuListener.
+     */
+    private Set<String> requestedSkus;
 
     @Override
     public final void a(ErrorVo errorVo, ArrayList<InboxVo> arrayList) {
@@ -106,11 +114,17 @@
     public final void b(ErrorVo errorVo, ArrayList<ItemVo> arrayList) {
         if (errorVo.a() == 0) {
             Inventory inventory = new Inventory();
+            Set<String> wanted = this.requestedSkus;
             for (ItemVo itemVo : arrayList) {
                 String displayPrice = itemVo.c();
                 double price = itemVo.b();
                 String sku = itemVo.a();
                 String currencyCode = itemVo.d();
+                // The helper answers with a page of the whole group, so items that were not asked
+                // for are left out here.
+                if (!isRequested(wanted, sku)) {
+                    continue;
+                }
                 // These SkuDetails keep no JSON, so their toString prints the fields instead.
                 inventory.addSkuDetails(new SkuDetails(sku, price, displayPrice, currencyCode));
             }
@@ -138,8 +152,20 @@
     @Override
     public final void querySkuDetails(InventoryInfoCallback listener, Set<String> skuList) {
         this.skuListener = listener;
-        // Only the size of skuList goes to the helper, not the names it holds.
-        this.iapHelper.a(this.itemGroupId, 1, skuList.size(), "00", 0, this);
+        int count;
+        if (skuList == null) {
+            // A null set asks for every item of the group.
+            this.requestedSkus = null;
+            count = InventoryManager.getInstance(this.context).getItemCount();
+        } else {
+            // A copy is kept so later changes to the caller's set do not alter the filter applied
+            // when the answer arrives.
+            this.requestedSkus = new HashSet<String>(skuList);
+            // Only a count goes to the helper, not the names skuList holds, so enough of the group
+            // is fetched for the requested items to be found, and never fewer than were asked for.
+            count = Math.max(skuList.size(), InventoryManager.getInstance(this.context).getItemCount());
+        }
+        this.iapHelper.a(this.itemGroupId, 1, count, "00", 0, this);
     }
 
     @Override
@@ -173,5 +199,13 @@
         this.inventoryListener = null;
         this.purchaseListener = null;
         this.skuListener = null;
+        this.requestedSkus = null;
+    }
+
+    /**
+     * True when no names were given, which means every item, or when the sku is one of them.
+     */
+    private static boolean isRequested(Set<String> wanted, String sku) {
+        return wanted == null || wanted.contains(sku);
     }
 }
